Text drawn with the double-width style cannot be measured correctly. In that style the digits and the few codes around them take fixed 6-pixel cells when drawn, but measuring always uses the narrow glyph widths. So a bold line of numbers is reported narrower than it is drawn, and word wrapping against a width limit lets bold lines run past the box. Measuring should be able to give the width that drawing will actually use, for both styles. Plain measurement must keep returning exactly what it returns today, including its handling of code 17.

Right now measureText and drawTextStyled each carry their own copy of the whole text walk. Each copy reads the leading digit codes into lineStartX, upper-cases and trims the text, adds 3 for a space and 6 for a tab, skips codes below 10, and handles code 17. Only drawTextStyled takes a doubleWidth flag. When that flag is set and the glyph index lies strictly between 2 and 14, the draw code clips a 6-pixel cell and moves x by 6, not by glyphWidths[glyphIdx]. measureText has no such parameter, so it always adds glyphWidths[glyphIdx].

In practice this matters because the word wrapper measures lines with measureText and then draws them with drawTextStyled, passing its bold setting through. With bold on, the measured and the drawn widths differ for a line such as "10", which contains those codes.

Here is the string "10" worked through with the present tables. '1' is code 49, index 5. Its width comes out of load as glyphX[6] minus the nearest nonzero start before it, 23 - 21 = 2. '0' is code 48, index 4, with width 21 - 14 = 7. measureText("10") gives 9. drawTextStyled with doubleWidth moves x by 6 + 6 = 12. A wrap check against a limit between 9 and 11 accepts the line, and the drawn result overruns the limit by up to 3 pixels. Longer runs of the digit 1 make the gap grow.

I want one measuring entry point that takes the same doubleWidth flag as drawing and counts a fixed cell exactly as drawing moves past it. measureText(text) stays as the plain form and delegates with false, so every current caller gets the same number as today. The new public method is measureTextStyled(text, doubleWidth). The name follows drawText and drawTextStyled, so callers that draw styled text can pick the matching measurement.

Just adding a doubleWidth branch to measureText would be the quickest fix, but it would make a second place that encodes the rule "doubleWidth and index above 2 and below 14 means 6 pixels". The two walks would then drift again the next time someone adjusts the rule. So I am pulling the shared pieces into small helpers that both walks call. readLineStart takes over the leading-digit parsing that is duplicated today. isFixedCell holds the fixed-cell condition. glyphAdvance returns FIXED_CELL_WIDTH for a fixed cell and glyphWidths[glyphIdx] otherwise. The 6 that the draw code uses for both the clip and the step becomes FIXED_CELL_WIDTH, so the measured and drawn widths come from one value.

I considered a single walker that takes a Graphics and draws only when it is non-null, but the two walks really do differ on code 17. Measuring returns 32 as soon as it meets that code. Drawing resets x to lineStartX and carries on. Folding both into one loop would need a mode flag that decides whether code 17 returns early, which is harder to read than two short loops sharing their rules through helpers. I keep the two loops and put every per-glyph decision into the helpers.

The draw loop now works out the advance once through glyphAdvance, clips to that width, and moves x by it. That gives the same clip and step as before in both branches: 6 and 6 for a fixed cell, glyphWidths[glyphIdx] and glyphWidths[glyphIdx] otherwise. The index-5 special case stays inside the fixed-cell path. It still narrows the clip to x + 3 with width 2 and offsets the image by 3, and x still moves by the full cell. Drawing "1" at x 10 with doubleWidth still shows strip x 21 and 22 at 13 and 14 and leaves x at 16. The comment next to that code moves with it, and it now says that measureTextStyled counts the cells the same way.

readLineStart keeps the original behaviour. It reads only when the first character is below '\n', it reads while characters are at most '\t', and it parses the concatenated decimal codes into lineStartX. Leading codes 3 and 0 still give "30", and the value still persists for later calls. The StringBuffer now lives inside the guarded block, which changes nothing visible. Both measureText and drawTextStyled still set lineStartX before walking, because both call readLineStart first. A string that starts with a tab still sets lineStartX to 9, and trim still removes that tab before the walk.

Several edge cases stay exactly as they are. Code 17 in a measured string still returns 32 for either style, so a styled string with a line break gets the same fixed answer as a plain one. Characters that fall outside the tables still throw. The fixed-cell check happens before any table lookup, and outside a fixed cell glyphAdvance indexes glyphWidths just as the old line did, so the same inputs fail in the same way. Drawing still indexes glyphX[glyphIdx] for the image offset, as before. Upper-case letters keep their table widths in both styles, because their indices lie far above 13. 'A' at index 21 still measures 7 either way. Spaces and tabs are not affected by the style.

The file header currently says that load must run before measureText or drawTextStyled and that "both methods" walk text the same way. I am rewording it to include measureTextStyled and to state that, with doubleWidth, codes 47 to 57 take fixed 6-pixel cells when measured as well as when drawn. The inline comments about the "30" line start, the 32-pixel result for code 17, and the throwing ranges stay next to the code they describe.

Probably the word wrapper should next switch its measureText calls to measureTextStyled with its bold setting. That lives in the caller, though, and this change only has to make the correct measurement available. Until the callers move over, nothing they get changes, because measureText(text) still returns measureTextStyled(text, false), and that is the old loop computing the same widths.

A test should pin down that measureText("10") is still 9 and measureTextStyled("10", false) is also 9, while measureTextStyled("10", true) is 12. For a string of plain letters such as "AB", both styles should measure the same. Any string with code 17 between other characters should measure 32 in both styles. For a few mixed strings, the x reached after drawTextStyled should equal the start x plus measureTextStyled with the same flag, which ties the two walks together. Measuring a string with leading codes 3 and 0 should leave lineStartX at 30 in either style.

@@ -1,9 +1,10 @@
 /*
  * Draws and measures text with a bitmap font held in one strip image. glyphX gives each glyph's
  * left edge, and the glyph for character code c sits at index c - 44 after upper-casing. load must
- * run before measureText or drawTextStyled, because it loads the image and derives glyphWidths.
- * Both methods walk text the same way: a space adds 3 pixels, a tab 6, codes below 10 are skipped,
- * and code 17 sends x back to lineStartX.
+ * run before measureText, measureTextStyled or drawTextStyled, because it loads the image and
+ * derives glyphWidths. All of them walk text the same way: a space adds 3 pixels, a tab 6, codes
+ * below 10 are skipped, and code 17 sends x back to lineStartX. With doubleWidth, codes 47 to 57
+ * take fixed cells of FIXED_CELL_WIDTH pixels both when measured and when drawn.
  */
 package game;
 
@@ -14,6 +15,7 @@
     static Image fontImage;
     static final int[] glyphX;
     static final int NEWLINE = 17;
+    static final int FIXED_CELL_WIDTH = 6;
     static int[] glyphWidths;
     static int lineStartX;
 
@@ -24,6 +26,31 @@
             return nonZeroOffset(idx - 1);
         }
         return TextDraw.glyphX[idx - 1];
+    }
+
+    static void readLineStart(final String text) {
+        // Leading characters below '\n' carry the digits of the x position that character 17 returns to
+        if (text.length() > 0 && text.charAt(0) < '\n') {
+            final StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < text.length() && text.charAt(i) <= '\t'; ++i) {
+                sb.append(new StringBuffer().append((int)text.charAt(i)).append("").toString());
+            }
+            // Leading codes 3 and 0 would give "30", and the value stays set for later calls. trim
+            // later drops these characters before the walk, because they are below a space.
+            TextDraw.lineStartX = Integer.parseInt(sb.toString());
+        }
+    }
+
+    static boolean isFixedCell(final int glyphIdx, final boolean doubleWidth) {
+        // With doubleWidth, indices 3 to 13, which are codes 47 to 57, take fixed cells.
+        return doubleWidth && glyphIdx > 2 && glyphIdx < 14;
+    }
+
+    static int glyphAdvance(final int glyphIdx, final boolean doubleWidth) {
+        if (isFixedCell(glyphIdx, doubleWidth)) {
+            return TextDraw.FIXED_CELL_WIDTH;
+        }
+        return TextDraw.glyphWidths[glyphIdx];
     }
 
     public static void load() {
@@ -38,17 +65,13 @@
     }
 
     public static int measureText(final String text) {
+        return measureTextStyled(text, false);
+    }
+
+    public static int measureTextStyled(final String text, final boolean doubleWidth) {
         int pixelWidth = 0;
-        final StringBuffer sb = new StringBuffer();
-        // Leading characters below '\n' carry the digits of the x position that character 17 returns to
-        if (text.length() > 0 && text.charAt(0) < '\n') {
-            for (int i = 0; i < text.length() && text.charAt(i) <= '\t'; ++i) {
-                sb.append(new StringBuffer().append((int)text.charAt(i)).append("").toString());
-            }
-            // Leading codes 3 and 0 would give "30", and the value stays set for later calls. trim
-            // later drops these characters before the loop, because they are below a space.
-            TextDraw.lineStartX = Integer.parseInt(sb.toString());
-        }
+        // Measuring reads the line start just as drawing does, so lineStartX ends up the same.
+        readLineStart(text);
         final char[] chars = text.toUpperCase().trim().toCharArray();
         for (int j = 0; j < chars.length; ++j) {
             int glyphIdx = chars[j];
@@ -69,7 +92,7 @@
                 // After upper-casing, codes 10 to 43 other than 17 and 32, and codes above 91,
                 // fall outside the tables and throw.
                 glyphIdx -= 44;
-                pixelWidth += TextDraw.glyphWidths[glyphIdx];
+                pixelWidth += glyphAdvance(glyphIdx, doubleWidth);
             }
         }
         return pixelWidth;
@@ -80,13 +103,7 @@
     }
 
     public static void drawTextStyled(final Graphics g, final String text, int x, final int y, final boolean doubleWidth) {
-        final StringBuffer sb = new StringBuffer();
-        if (text.length() > 0 && text.charAt(0) < '\n') {
-            for (int i = 0; i < text.length() && text.charAt(i) <= '\t'; ++i) {
-                sb.append(new StringBuffer().append((int)text.charAt(i)).append("").toString());
-            }
-            TextDraw.lineStartX = Integer.parseInt(sb.toString());
-        }
+        readLineStart(text);
         final char[] chars = text.toUpperCase().trim().toCharArray();
         for (int j = 0; j < chars.length; ++j) {
             int glyphIdx = chars[j];
@@ -106,24 +123,19 @@
                 else {
                     glyphIdx -= 44;
                     // With doubleWidth, indices 3 to 13, which are codes 47 to 57, are drawn in
-                    // fixed 6-pixel cells. The glyph at index 5 sits 3 pixels in with a 2-pixel
-                    // clip: drawn at x 10, strip x 21 and 22 show at 13 and 14.
-                    if (doubleWidth && glyphIdx > 2 && glyphIdx < 14) {
-                        g.setClip(x, y, 6, 9);
-                        if (glyphIdx == 5) {
-                            g.setClip(x + 3, y, 2, 9);
-                            g.drawImage(TextDraw.fontImage, x - TextDraw.glyphX[glyphIdx] + 3, y, 0);
-                        }
-                        else {
-                            g.drawImage(TextDraw.fontImage, x - TextDraw.glyphX[glyphIdx], y, 0);
-                        }
-                        x += 6;
+                    // fixed cells of FIXED_CELL_WIDTH pixels, and measureTextStyled counts them the
+                    // same way. The glyph at index 5 sits 3 pixels in with a 2-pixel clip: drawn at
+                    // x 10, strip x 21 and 22 show at 13 and 14.
+                    final int advance = glyphAdvance(glyphIdx, doubleWidth);
+                    g.setClip(x, y, advance, 9);
+                    if (isFixedCell(glyphIdx, doubleWidth) && glyphIdx == 5) {
+                        g.setClip(x + 3, y, 2, 9);
+                        g.drawImage(TextDraw.fontImage, x - TextDraw.glyphX[glyphIdx] + 3, y, 0);
                     }
                     else {
-                        g.setClip(x, y, TextDraw.glyphWidths[glyphIdx], 9);
                         g.drawImage(TextDraw.fontImage, x - TextDraw.glyphX[glyphIdx], y, 0);
-                        x += TextDraw.glyphWidths[glyphIdx];
                     }
+                    x += advance;
                 }
             }
         }
